A DtcRef built from raw data rows keeps codes exactly as read, so an empty cell or a padded value becomes a real code. Empty or blank codes given to the constructor should count as absent, and surrounding whitespace should not end up in a stored code.

The constructor copies its four arguments straight into fSaeCode, fVagCode, fPcode and fCrafterTextId. Everywhere else in the class, an absent code means null. One known caller builds instances directly from the columns of a folder-based database row. A column with no value there probably arrives as an empty string rather than null, and a value with stray spaces keeps them. So an empty SAE cell is stored as "", and the object then behaves as if it carries an SAE code that is simply empty.

I want to fix this at the point where raw data enters the object: in the constructor, not in every place that reads the fields. A small private static helper trims each argument and turns an empty result into null. The constructor runs all four arguments through it. Cleaning up in the caller would only cover that one data source. Special-casing empty strings in each comparison or output method would spread the same check across the class.

Take the call new DtcRef("", "123", null, null). Today fSaeCode holds "" and fVagCode holds "123". Afterwards fSaeCode is null and fVagCode is "123". That object then probably compares equal to new DtcRef(null, "123", null, null), where today the two differ only by "" versus null. A padded VAG code " 123 " is stored as "123". A code made only of whitespace, such as "   ", becomes null. A null argument stays null. Non-blank codes without outer whitespace are stored unchanged, so the argument order and normal construction behave as before. The setters are a separate way to change values and are not part of this task. The constructor comment gains a sentence so it describes the new handling.

A test should construct instances with "", "   " and null for each position and check that the getters return null. It should check that " 123 " comes back as "123", and that an instance built with blanks equals one built with nulls.

@@ -40,11 +40,12 @@
     public DtcRef(String pSaeCode, String pVagCode, String pPcode, String pCrafterTextId) {
 
         // The argument order is SAE code first, then VAG code, which differs from the order the
-        // fields are declared in.
-        fSaeCode = pSaeCode;
-        fVagCode = pVagCode;
-        fPcode = pPcode;
-        fCrafterTextId = pCrafterTextId;
+        // fields are declared in. Codes are trimmed, and empty or blank codes are stored as null so
+        // that they count as absent, the same as a missing value.
+        fSaeCode = normalizeCode(pSaeCode);
+        fVagCode = normalizeCode(pVagCode);
+        fPcode = normalizeCode(pPcode);
+        fCrafterTextId = normalizeCode(pCrafterTextId);
     }
 
     /**
@@ -213,4 +214,19 @@
         return lSb.toString();
     }
 
+    /**
+     * Normalize a code read from raw data
+     * 
+     * @param pCode
+     *            code, may be null
+     * @return the trimmed code, or null if the code is null, empty or contains only whitespace
+     */
+    private static String normalizeCode(String pCode) {
+        if (null == pCode) {
+            return null;
+        }
+        String lCode = pCode.trim();
+        return lCode.isEmpty() ? null : lCode;
+    }
+
 }
